The summary of the multi-select list preference is rebuilt on every view bind, and the dialog preselection repeats the same work. Both compare every stored value against every entry value. This scales poorly for long lists. The summary text and the checked rows must stay exactly as they are now.

update() runs from both onBindView and onCreateView, so it runs every time the preference row is bound. Each time it parses the stored JSON array. Then, for each stored value, it scans the whole entryValues array with TextUtils.equals. With n entries and m stored values that is n times m string comparisons per bind. onClick has the mirror-image problem. For each entry it walks the JSONArray until it finds a match and calls selected.getString(j) again and again, so the same strings are fetched up to n times.

The fix is to do one pass over each array and look values up through a hash. In onClick I put the stored strings into a HashSet once and test each entry value against it. In update I build a map from entry value to label once, then walk the stored array in order. Stored order is what drives the summary, so the loop over selected has to stay the outer one. Using a sorted or entry-ordered walk instead would change the text.

Preserving the exact output needs some care. The current inner loop in update does not break. If an entry value appears twice, it appends both labels, in entry order, separated by ", ". So the map holds the joined labels, "X, Y", for such a value, and the result stays identical. Null entry values never matched a non-null stored string under TextUtils.equals, so they are left out of the map and the set check. A null label still prints as "null" through String.valueOf and string concatenation, as the append did. I assume entries and entryValues have the same length, as the stock ListPreference already expects. The preselection comment about partial failure no longer holds, so I reword it. Parse errors come from the JSONArray constructor anyway, which leaves every row unchecked in both versions. The unused TextUtils import stays.

Take the stored value ["b","a"] with entries Alpha and Beta and values a and b. The current code makes four comparisons and gives "Beta, Alpha". The new code makes two map lookups while building the map and two while walking the stored array, and gives "Beta, Alpha". A stored "[]" still restores the original summary, which the test that builds the preference with summary "None" should keep seeing. A test should pin down stored order and unknown values being skipped.

@@ -27,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MultiSelectListPreference extends android.preference.ListPreference {
 	
 	/**
@@ -87,15 +92,15 @@
 		
 		try {
 			// When nothing is persisted the value reads as "[]", so no row starts checked.
-			// Malformed JSON stops preselection at the point where parsing fails.
+			// Malformed JSON leaves every row unchecked.
 			JSONArray selected = new JSONArray(getPersistedString("[]"));
+			Set<String> values = new HashSet<String>(selected.length() * 2);
+			for (int j = 0; j < selected.length(); j++) {
+				values.add(selected.getString(j));
+			}
 			for (int i = 0; i < entryValues.length; i++) {
-				for (int j = 0; j < selected.length(); j++) {
-					String value = selected.getString(j);
-					if (TextUtils.equals(value, entryValues[i])) {
-						listView.setItemChecked(i, true);
-						break;
-					}
+				if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+					listView.setItemChecked(i, true);
 				}
 			}
 		}
@@ -153,16 +158,23 @@
 			JSONArray selected = new JSONArray(getPersistedString("[]"));
 			StringBuilder text = new StringBuilder();
 			if (entryValues != null && selected.length() > 0) {
+				// Labels keyed by entry value; a value listed more than once maps to all of its
+				// labels in entry order, joined the same way as the summary.
+				Map<String, String> labels = new HashMap<String, String>(entryValues.length * 2);
+				for (int j = 0; j < entryValues.length; j++) {
+					if (entryValues[j] == null)
+						continue;
+					String key = entryValues[j].toString();
+					String label = labels.get(key);
+					labels.put(key, label == null ? String.valueOf(entries[j]) : label + ", " + entries[j]);
+				}
 				
 				for (int i = 0; i < selected.length(); i++) {
-						String value = selected.getString(i);
-					
-					for (int j = 0; j < entryValues.length; j++) {
-						if (TextUtils.equals(entryValues[j], value)) {
-							if (text.length() > 0) 
-								text.append(", ");
-							text.append(entries[j]);
-						}
+					String label = labels.get(selected.getString(i));
+					if (label != null) {
+						if (text.length() > 0) 
+							text.append(", ");
+						text.append(label);
 					}
 				}
 
